The terms-of-service tests say little about what happens when a user declines. On the Compose route the decline callback does nothing, so a Decline button that is missing, dead or wired to the wrong callback goes unnoticed. On the view-based screen the decline check looks only at a cancelled result and at nothing being stored, and both also hold if the tap does nothing. Please have the tests cover declining on both screens: the right callback and only that one, nothing stored, the terms offered again afterwards, and the view screen closing.

Refusing the terms is half of what a terms screen is for, and these tests barely look at it. In the route test, L2TosRoute receives onDeclined = {}, an empty lambda, so whatever the route does with that callback leaves no trace. The lambda beside it records what hasAcceptedTos reports and increments accepted. The accept side is therefore watched closely, and the decline side is not watched at all.

The view screen does tap declineButton, but what follows proves less than it seems to. It compares the result code with Activity.RESULT_CANCELED and then checks that hasAcceptedTos is false. RESULT_CANCELED is 0, which is also the result an activity carries before anyone sets one. Nothing being stored is likewise the state before the tap. Both checks describe an untouched screen just as well as a declined one.

A concrete case makes this plain. Suppose the click listener on declineButton were lost from TosActivity. Under the present lines the tap does nothing, the result code is 0, the stored flag is false, and the decline half passes. If the test also asks whether the activity is finishing, that value is false where true is expected, and it fails on the spot. I check isFinishing before the tap as well, so that the true afterwards can only come from the tap and not from a screen that closes itself on start.

The same reasoning applies to the route. Imagine the Accept button calling both onAccepted and onDeclined. Today accepted still ends at 2 and the test is content, because the second call goes into the empty lambda. With a declined counter in its place, the tap alone leaves it at 1 or more, and the expected 0 catches it. That check belongs at the end of the accept test, because by then both the tap and the automatic second showing have happened, and neither may report a refusal.

Declining on the route needs a case of its own. I could extend the accept test with a decline step first, as the view test does by declining before accepting, but the accept test is already about ordering and skipping, and its count of 2 is explained in terms of exactly two showings. A separate test keeps that arithmetic readable. It starts with both counters at 0, confirms that Accept is on the screen, taps Decline, and expects declined to be 1, accepted to be 0 and hasAcceptedTos to be false.

Then comes the part a user would notice most: the terms have to come back. I reuse the showRoute switch to take the route out of the composition and put it back, which gives a fresh first showing. In between, Accept must be gone, otherwise the later check could be satisfied by the old content still standing there. After the second showing both Accept and Decline must exist, and the counters must still read 1 and 0. A route that remembered a refusal and called onDeclined by itself would show up as 2.

The one thing I take on inference is the button text. The accept test finds its button by the text Accept, and the view screen has a declineButton, so the route's counterpart is probably labelled Decline. That has to be checked against the route before this goes in; if the wording differs, the test should follow the screen and not the other way round. Looking for any clickable node that is not Accept would avoid the assumption, but it would say nothing about the label and would become ambiguous as soon as the terms contained a link.

I use assertExists rather than a visibility assertion because it is the direct counterpart of the assertDoesNotExist call already in use, and it needs no further import. The taps themselves already require buttons that can be hit. The new case also relies on starting with nothing stored, as the view test does when it expects no acceptance after its decline, so I assume stored acceptance is not carried from one test to the next.

Finally, the description at the top of the file has to keep up. It speaks of the route only in terms of acceptance, and for TosActivity it mentions finishing only on accept. It should say that declining on the route calls onDeclined, stores nothing and leaves the terms to be asked again, and that both buttons close the view screen. No production behaviour changes here; if one of the new expectations fails, that points to a real fault in a screen or to the label I inferred, and it should be settled there and not by relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Covers both terms-of-service screens. The Compose route L2TosRoute must store acceptance before
  * it calls onAccepted. Once the terms are stored as accepted, the route skips them the next time
- * it is shown. The view-based TosActivity returns RESULT_CANCELED on decline without storing
- * anything, and RESULT_OK on accept while recording acceptance and finishing.
+ * it is shown. Declining on the route calls onDeclined, stores nothing and leaves the terms to be
+ * asked again. The view-based TosActivity returns RESULT_CANCELED on decline without storing
+ * anything, and RESULT_OK on accept while recording acceptance. Both buttons close the screen.
  */
 package com.torsanix.ui.tos
 
@@ -37,6 +38,7 @@
         // order: acceptance is stored first, then the callback fires.
         var storedWhenAccepted: Boolean? = null
         var accepted = 0
+        var declined = 0
         // Snapshot state, so flipping it from the test removes and re-adds the route in the
         // composition. This gives a fresh first showing of the route.
         var showRoute by mutableStateOf(true)
@@ -46,7 +48,7 @@
                     storedWhenAccepted = TosActivity.hasAcceptedTos(context)
                     accepted++
                 },
-                onDeclined = {},
+                onDeclined = { declined++ },
             )
         }
         // Starts from nothing stored; the Accept tap is what writes the acceptance.
@@ -63,6 +65,38 @@
         // One call comes from the tap and one from the second showing. On that showing the route
         // called onAccepted on its own, without the terms ever appearing.
         assertEquals(2, accepted)
+        // Neither the tap nor the skipped showing may count as a refusal.
+        assertEquals(0, declined)
+    }
+
+    @Test
+    fun declineStoresNothingAndTermsAreAskedAgain() {
+        var accepted = 0
+        var declined = 0
+        var showRoute by mutableStateOf(true)
+        rule.setContent {
+            if (showRoute) L2TosRoute(
+                onAccepted = { accepted++ },
+                onDeclined = { declined++ },
+            )
+        }
+        rule.onNodeWithText("Accept").assertExists()
+        rule.onNodeWithText("Decline").performClick()
+        rule.waitForIdle()
+        assertEquals(1, declined)
+        assertEquals(0, accepted)
+        assertFalse(TosActivity.hasAcceptedTos(context))
+        // The terms must be gone in between, so that finding them later means a fresh showing.
+        showRoute = false
+        rule.waitForIdle()
+        rule.onNodeWithText("Accept").assertDoesNotExist()
+        showRoute = true
+        rule.waitForIdle()
+        rule.onNodeWithText("Accept").assertExists()
+        rule.onNodeWithText("Decline").assertExists()
+        // The second showing waits for a new choice and calls neither callback on its own.
+        assertEquals(1, declined)
+        assertEquals(0, accepted)
     }
 
     @Test
@@ -70,8 +104,12 @@
         // Decline is tested before accept because acceptance persists. In the other order,
         // hasAcceptedTos would already be true here.
         val decline = Robolectric.buildActivity(TosActivity::class.java).setup().get()
+        assertFalse(decline.isFinishing)
         decline.findViewById<Button>(R.id.declineButton)!!.performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(decline).resultCode)
+        // RESULT_CANCELED is also the result before any tap, so the closing screen is what shows
+        // that the button did something.
+        assertTrue(decline.isFinishing)
         assertFalse(TosActivity.hasAcceptedTos(context))
 
         val accept = Robolectric.buildActivity(TosActivity::class.java).setup().get()
